The JSON helpers in the rules tests cannot carry an apostrophe. Before parsing, every single quote is swapped for a double quote, so a title or prefix such as "Türkiye'nin" produces broken JSON. A double quote or backslash in a value breaks it too. The comment admits this, so no test shows a title holding such characters, although Turkish titles often do. The helpers should accept any text for the type, title and prefix. New cases should show that every model still parses such text, and that both detail adapters display it exactly as written.

Today `parse` takes the JSON that `section` and `page` build with single quotes and turns every `'` into `"` before handing it to Gson. `section` pastes its `type`, `title` and `prefix` arguments straight between those single quotes. The quote swap therefore cannot tell the quotes of the JSON from an apostrophe inside a value. The comment in `parse` says so outright: a title or prefix containing an apostrophe would break the JSON.

Take `section("X", "Ali'nin", "v", 0)`. It builds `{'sectionType':'X','title':'Ali'nin','itemList':[]}`, and after the swap the JSON reads `{"sectionType":"X","title":"Ali"nin","itemList":[]}`. The title string ends after `Ali`, and `nin"` follows where a comma or a closing brace belongs. Gson cannot read that as the intended section. A double quote in a title fails the same way even without the swap. A lone backslash starts an escape that is probably not valid, or quietly swallows the next character. So the whole family of titles with punctuation is closed to these tests, and those are exactly the titles a Turkish news service sends.

The fix belongs in the helpers, not in the tests that call them. I want one small escaping function that every value passes through before `section` writes it. It doubles backslashes, and it writes apostrophes and double quotes as JSON unicode escapes, backslash-u followed by 0027 and 0022. The swap in `parse` only looks for the apostrophe character, and an escape of that form contains none, so the swap leaves it alone. Gson then decodes the escape back into the original character. The only apostrophes left in the text are the ones that quote the JSON, which is what the swap expects.

The order inside the escaping function matters. Backslashes have to be doubled first. If quotes were escaped first, the backslash each escape introduces would then be doubled, and the title would come out with a literal backslash-u sequence instead of an apostrophe. With backslashes first, an input that already looks like an escape, the six characters backslash, u, 0, 0, 2, 7, comes out with its backslash doubled. Gson then returns those six characters unchanged, which is the correct literal reading.

I considered changing `parse` instead, for example by building the JSON with Gson or by dropping the quote swap and writing double quotes everywhere. That would rewrite every helper and every existing assertion's input. `parse` may also be fed JSON written by hand somewhere, where the swap is still the convenience. Escaping the values keeps the single-quote style, and it leaves plain text byte for byte the same. `section("X", "T", "v", 2)` still builds exactly the string shown in its own example comment, so none of the existing tests sees a different input.

The escaping is applied to `type`, `title` and `prefix` alike. The prefix is escaped once before the loop and appended for each item, with the index after it as before. An apostrophe in the prefix therefore reaches every item title, and the item numbering is untouched. `page` only joins sections that are already escaped, so it needs no change. Called with no sections, it still gives `{'data':[]}`.

The comments have to follow. The file's opening comment says the helpers write single-quoted JSON for Gson. It should also say that the text they are given is escaped, so titles may hold apostrophes, quotes and backslashes. The comment in `parse` that warns about apostrophes becomes false for the helpers. It should instead explain that the helpers leave no apostrophe of their own and that hand-written JSON must still avoid them. The doc comment on `section` gains a sentence saying any text is accepted. I keep its worked example, since it still holds word for word.

One trap in the Java source: a backslash-u sequence is processed by the compiler even inside comments and string literals. I therefore write the escapes only as `"\\u0027"` and `"\\u0022"`, where the escaped backslash keeps the compiler from treating them as unicode escapes. In comments I describe them in words rather than spelling them out.

The first new case pins the helpers themselves. `section("X", "T", "v", 2)` must equal its documented example exactly, and `page()` with nothing must give an empty data array. The escaping function must turn `Ali'nin` into `Ali` plus the 0027 escape plus `nin`. It must turn a quoted `"Canlı"` into the 0022 escapes around `Canlı`, and `A\B` into `A\\B`. Text that already looks like an escape must get its backslash doubled rather than pass through.

The second case parses one page whose section title is `Türkiye'nin "Gündemi"` and whose items are prefixed `Haber'in \ `. It feeds that page into all four models that the standard news adapter accepts: home, category, search and recommended program items. Each adapter must count 2 items. That shows every model's parsing survives such text, not only the one the detail tests use.

The third case is for the program adapter. An info section plus a vertical section titled `Ali'nin "Son" Bölümleri`, with items prefixed `Gül'ün \ `, should give the rows 1, 0, 6, 3, 3. That matches the existing case with only an info and a vertical section, where a0 sits at row 3. The title row at index 2 must read the title exactly, and rows 3 and 4 must read `Gül'ün \ 0` and `Gül'ün \ 1`. Under the present helpers this case cannot even reach the adapter, because parsing fails first.

The fourth case is for the video adapter. A page with a SON BÖLÜM section and a vertical section titled `Diğer "Öneriler"`, with items prefixed `Can'ın `, gives 1, 0, 3, 2, 2. The title row at index 2 and the first video at index 3 must read as written. A second page with one item prefixed `Ece'nin ` then follows the existing paging rule: a second row 0 at index 2, with the video appended after the earlier ones. That gives 1, 0, 0, 3, 2, 2, 2, with `Ece'nin 0` at row 6. This shows the escaping holds across later pages too.

Nothing that other test classes rely on moves. `notifiedCount` is untouched. `parse`, `section` and `page` keep their signatures and, for plain text, their exact output, so every existing assertion sees the same JSON it sees today. The new escaping function is package-visible and static like the other helpers, so sibling tests that build sections can probably use it for their own titles. No existing check is loosened. The change only opens the helpers to input they reject today and adds cases that exercise it.

@@ -3,7 +3,9 @@
  * conditions, the spacing of two item decorations and which layout each constructor of the
  * standard news adapter picks. It also checks how the program and video detail adapters turn pages
  * of sections into view types, append later pages and notify the list. The section and page
- * helpers write the JSON with single quotes, and Gson parses it into the app's models.
+ * helpers write the JSON with single quotes, and Gson parses it into the app's models; the text
+ * they are given is escaped first, so a title may hold apostrophes, double quotes and backslashes,
+ * as Turkish titles often do.
  * notifiedCount lets a test compare the count that the notifications imply with the adapter's own
  * count. Each test gets a fresh activity whose content is a RecyclerView with a vertical
  * LinearLayoutManager, so its rows can be laid out and read.
@@ -61,21 +63,38 @@
 
     /** A JSON answer of the web service as the app parses it. */
     static <T> T parse(String json, Class<T> model) {
-        // Swaps the quotes so the helpers can write JSON with single quotes; a title or prefix
-        // containing an apostrophe would therefore break the JSON.
+        // Swaps the quotes so the helpers can write JSON with single quotes. The helpers pass every
+        // value through jsonText, which leaves no apostrophe of its own behind, so only the quotes
+        // of the JSON itself are swapped. JSON written by hand must still avoid apostrophes in its
+        // values.
         return new Gson().fromJson(json.replace('\'', '"'), model);
     }
 
-    /** A section of the given type holding videos titled prefix0, prefix1, ... */
+    /**
+     * A section of the given type holding videos titled prefix0, prefix1, ... Any text is accepted:
+     * the type, title and prefix are escaped, so an apostrophe in them reaches the model as it is.
+     */
     static String section(String type, String title, String prefix, int items) {
         // For example, section('X', 'T', 'v', 2) builds
         // {'sectionType':'X','title':'T','itemList':[{'itemId':0,'title':'v0'},{'itemId':1,'title':'v1'}]},
-        // and an items value of 0 leaves itemList empty.
-        StringBuilder s = new StringBuilder("{'sectionType':'" + type + "','title':'" + title + "','itemList':[");
+        // and an items value of 0 leaves itemList empty. Plain text like this comes out as written;
+        // only apostrophes, double quotes and backslashes are escaped.
+        StringBuilder s = new StringBuilder("{'sectionType':'" + jsonText(type) + "','title':'" + jsonText(title) + "','itemList':[");
+        String escapedPrefix = jsonText(prefix);
         for (int i = 0; i < items; i++) {
-            s.append(i == 0 ? "" : ",").append("{'itemId':").append(i).append(",'title':'").append(prefix).append(i).append("'}");
+            s.append(i == 0 ? "" : ",").append("{'itemId':").append(i).append(",'title':'").append(escapedPrefix).append(i).append("'}");
         }
         return s.append("]}").toString();
+    }
+
+    /**
+     * Escapes text for a value of the helpers' JSON. Backslashes are doubled first, then
+     * apostrophes and double quotes become JSON unicode escapes, which neither the quote swap in
+     * parse nor the JSON syntax can mistake for the end of a value. Gson turns the escapes back
+     * into the characters.
+     */
+    static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\u0027").replace("\"", "\\u0022");
     }
 
     /**
@@ -83,6 +102,21 @@
      */
     static String page(String... sections) {
         return "{'data':[" + String.join(",", sections) + "]}";
+    }
+
+    @Test
+    public void helpersWritePlainTextAsItIsAndEscapeQuotesAndBackslashes() {
+        // Plain text is untouched, so the example in section still holds word for word.
+        assertEquals("{'sectionType':'X','title':'T','itemList':[{'itemId':0,'title':'v0'},{'itemId':1,'title':'v1'}]}",
+                section("X", "T", "v", 2));
+        assertEquals("{'data':[]}", page());
+        // An apostrophe or a double quote becomes a unicode escape and a backslash is doubled, so
+        // the only apostrophes left are the ones that quote the JSON.
+        assertEquals("Ali\\u0027nin", jsonText("Ali'nin"));
+        assertEquals("\\u0022Canlı\\u0022", jsonText("\"Canlı\""));
+        assertEquals("A\\\\B", jsonText("A\\B"));
+        // Text that already looks like an escape keeps its backslash, so Gson reads it literally.
+        assertEquals("\\\\u0027", jsonText("\\u0027"));
     }
 
     /**
@@ -183,6 +217,17 @@
     }
 
     @Test
+    public void everyModelParsesSectionsWhoseTextHoldsQuotesAndBackslashes() {
+        // The same page, with an apostrophe, double quotes and a backslash in its text, parses
+        // into each of the four models and keeps both of its items.
+        String json = page(section("", "Türkiye'nin \"Gündemi\"", "Haber'in \\ ", 2));
+        assertEquals(2, new StandartNewsAdapter("", parse(json, HomePageModel.class).getData().get(0).itemList, activity).getItemCount());
+        assertEquals(2, new StandartNewsAdapter(parse(json, CategoryDetailModel.class).getData().get(0).itemList, activity, "").getItemCount());
+        assertEquals(2, new StandartNewsAdapter(activity, parse(json, SearchModel.class).getData().get(0).itemList).getItemCount());
+        assertEquals(2, new StandartNewsAdapter(parse(json, ProgramDetail.class).getData().get(0).itemList, activity).getItemCount());
+    }
+
+    @Test
     public void programAdapterPlacesTheVerticalListAfterItsSectionsPageByPage() {
         ProgramDetailAdapter adapter = new ProgramDetailAdapter(activity);
         list.setAdapter(adapter);
@@ -207,6 +252,20 @@
     }
 
     @Test
+    public void programAdapterShowsTitlesWithApostrophesQuotesAndBackslashesAsWritten() {
+        ProgramDetailAdapter adapter = new ProgramDetailAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.addAll(parse(page(section("PROGRAMINFO", "", "p", 1),
+                section("VERTICALLIST", "Ali'nin \"Son\" Bölümleri", "Gül'ün \\ ", 2)), ProgramDetail.class).getData(), 0);
+        // The rows are info, section, title and the two videos, so the title sits at row 2 and the
+        // videos at rows 3 and 4, each with its text exactly as written.
+        assertArrayEquals(new int[]{1, 0, 6, 3, 3}, viewTypes(adapter));
+        assertEquals("Ali'nin \"Son\" Bölümleri", text(row(list, 2), R.id.tv_stadart_title_video));
+        assertEquals("Gül'ün \\ 0", text(row(list, 3), R.id.tv_title_video_detail));
+        assertEquals("Gül'ün \\ 1", text(row(list, 4), R.id.tv_title_video_detail));
+    }
+
+    @Test
     public void videoAdapterPlacesTheOtherVideosAfterItsSectionsPageByPage() {
         VideoDetailAdapter adapter = new VideoDetailAdapter(activity);
         list.setAdapter(adapter);
@@ -222,6 +281,22 @@
         assertEquals("Diğer", text(row(list, 3), R.id.tv_stadart_title_video));
         assertEquals("a0", text(row(list, 4), R.id.tv_title_video_detail));
         assertEquals("b1", text(row(list, 8), R.id.tv_title_video_detail));
+    }
+
+    @Test
+    public void videoAdapterShowsTitlesWithApostrophesAndQuotesAsWrittenOnEveryPage() {
+        VideoDetailAdapter adapter = new VideoDetailAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.addAll(parse(page(section("SON BÖLÜM", "", "s", 1),
+                section("VERTICALLIST", "Diğer \"Öneriler\"", "Can'ın ", 2)), VideoDetailModel.class).getData(), 0, "");
+        assertArrayEquals(new int[]{1, 0, 3, 2, 2}, viewTypes(adapter));
+        assertEquals("Diğer \"Öneriler\"", text(row(list, 2), R.id.tv_stadart_title_video));
+        assertEquals("Can'ın 0", text(row(list, 3), R.id.tv_title_video_detail));
+        // A later page adds its row 0 at index 2 and appends its one video after the earlier two,
+        // with its apostrophe kept as well.
+        adapter.addAll(parse(page(section("VERTICALLIST", "", "Ece'nin ", 1)), VideoDetailModel.class).getData(), 1, "");
+        assertArrayEquals(new int[]{1, 0, 0, 3, 2, 2, 2}, viewTypes(adapter));
+        assertEquals("Ece'nin 0", text(row(list, 6), R.id.tv_title_video_detail));
     }
 
     @Test
